Futures produced by this adapter factory are always completed on whatever thread delivers the HTTP callback, so dependent stages attached without an executor can run there too. A slow stage then holds up that thread, and every caller has to remember the async variants on each chain. Let someone setting up the factory optionally supply an executor on which results and failures are delivered, for both the body form and the whole-response form. If that executor refuses the work, the future must still finish, with the refusal as its failure. Without an executor, everything behaves as it does today.

Both callbacks complete their future directly inside onResponse and onFailure. CompletableFuture runs dependents that were registered without an executor on the thread that completes the future, if they are already attached by then. So the thread that invokes the callback also does whatever the caller chained on. The file offers no way to change this: the factory has a single shared INSTANCE and no configuration, and the adapters take nothing but a response type.

The workaround is for callers to use thenApplyAsync and its relatives with an explicit executor on every chain. That works, but it is easy to forget, and one forgotten call puts parsing or disk work back on the delivering thread. Where results arrive is a property of how the client is set up, so the factory that makes the adapters is the natural place to state it once.

I give the factory an optional Executor through a second constructor and keep an explicit no-argument one. That explicit constructor matters: today the class has only the implicit public constructor, and declaring any other would silently remove it. INSTANCE keeps using the no-argument form, so it carries a null executor, and null means completing on the calling thread as now. Anyone using INSTANCE or constructing the factory plainly sees no difference.

The executor then has to reach the callbacks. The get method passes it to whichever adapter it picks, and each adapter stores it beside its response type. The adapters are public classes with public constructors, so I keep the one-argument constructors and have them delegate with null. The callbacks are inner classes of their adapters, so they read the adapter's field directly and their own constructors need no change.

Another route would be to leave the callbacks alone and return a derived future, say one obtained through a thenApplyAsync step. I reject it because the caller would then hold a different object from the one the callback completes, and cancelling a derived CompletableFuture does not cancel its source. Moving only the completion keeps the same future in the caller's hands, so anything tied to that object is probably unaffected.

The actual hand-off is the same in four places, so it lives in one static helper, deliver. It takes the executor, the future and a Runnable that performs the completion. With a null executor it runs the Runnable immediately on the calling thread, which is the present behaviour. Otherwise it submits the Runnable. Having a single helper also means the refusal case is handled once, not separately for success and failure in each adapter.

Refusal is the edge case that matters most. An executor that has been shut down, or a bounded pool with a full queue, can throw RejectedExecutionException from execute. If that escaped from the callback, nobody would complete the future and a caller blocked in join would wait forever. The helper catches it and fails the future with that exception. Running the completion on the callback thread instead would deliver the real result, but it would also quietly run ordinary stages on the very thread the executor was meant to protect.

That choice has a cost I accept. If the HTTP call itself failed and the executor then refuses the task, the future reports the refusal, not the original Throwable. The failing completion also happens on the callback thread, since there is nowhere else to do it, so an exceptionally handler may run there. Both are confined to an executor that no longer takes work, and the helper's comment says plainly what the future ends with in that case.

Take a body future for a response with status 200 and body "ok", with a thenApply stage already attached. Under the present lines, onResponse on thread A calls complete with "ok" and the stage runs on A. With a factory built on a single-thread executor whose worker is B, onResponse on A only submits a task; B checks isSuccessful, completes with "ok", and the stage runs on B. With no executor supplied, the task runs at once on A, exactly as before.

For a 404 the body form still fails with an HttpException built from the response, now created inside the submitted task when there is an executor. The whole-response form still completes normally with the CallResponse for that same 404, and the caller still has to look at the status. Its comment currently says complete is called with every response that arrives there, which is no longer strictly true once an executor may refuse, so I reword it to say the response is handed over whatever its status.

Some limits follow from CompletableFuture itself. A stage attached after the future is already done runs on the attaching thread, and a future cancelled before the task runs ignores the later completion, because only the first completion counts. The executor therefore governs where this code completes the future, not every place a stage might run. I use lambdas for the tasks, since their bodies stay within the classes that already carry IgnoreJRERequirement, whereas anonymous classes would probably need the annotation again.

Tests should pin down four things. With no executor, completion happens on the thread that calls onResponse. With a recording executor, the future is not done until the queued task is run, in both forms and for onFailure as well as onResponse. An unsuccessful status still gives HttpException in the body form and a normal completion in the other. An executor that always throws RejectedExecutionException leaves the future completed exceptionally with that exception, not pending. Calling the callbacks directly is enough for all of these, without a real HTTP call.

@@ -11,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,34 @@
 public final class CompletableFutureCallAdapterFactory extends ResponseAdapter.Factory {
 
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    // Where the futures of this factory are completed; null means the thread that delivers the
+    // HTTP callback.
+    @Nullable
+    public final Executor executor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    public CompletableFutureCallAdapterFactory(@Nullable Executor executor) {
+        this.executor = executor;
+    }
+
+    // Runs completion on the executor, or right here when there is none. If the executor refuses
+    // the task, the future fails with that RejectedExecutionException, on the calling thread and in
+    // place of the real outcome, so that nobody waits on it forever.
+    static void deliver(@Nullable Executor executor, CompletableFuture<?> future, Runnable completion) {
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
+    }
 
     @Override
     @Nullable
@@ -43,7 +73,7 @@
         // Any inner type other than CallResponse gets the body adapter. That future completes with the
         // body alone and fails on an unsuccessful status.
         if (Utils.getRawType(innerType) != CallResponse.class) {
-            return new CompletableFutureBodyAdapter<>(innerType);
+            return new CompletableFutureBodyAdapter<>(innerType, executor);
         }
 
         // A raw CallResponse has no body type to report, so it is rejected.
@@ -54,14 +84,22 @@
         // For CompletableFuture<CallResponse<Foo>>, responseType is Foo. The future completes with the
         // whole CallResponse whatever the HTTP status.
         Type responseType = Utils.getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new CompletableFutureResponseAdapter<>(responseType);
+        return new CompletableFutureResponseAdapter<>(responseType, executor);
     }
 
     @IgnoreJRERequirement
     public static final class CompletableFutureResponseAdapter<R> implements ResponseAdapter<R, CompletableFuture<CallResponse<R>>> {
         public final Type responseType;
 
+        @Nullable
+        public final Executor executor;
+
         public CompletableFutureResponseAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public CompletableFutureResponseAdapter(Type responseType, @Nullable Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -89,14 +127,14 @@
 
             @Override
             public void onResponse(HttpCall<R> call, CallResponse<R> response) {
-                // complete is called with every response that arrives here, so the caller must
-                // check the status itself.
-                future.complete(response);
+                // The response is handed over whatever its status, so the caller must check the
+                // status itself.
+                deliver(executor, future, () -> future.complete(response));
             }
 
             @Override
             public void onFailure(HttpCall<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                deliver(executor, future, () -> future.completeExceptionally(t));
             }
         }
     }
@@ -105,7 +143,15 @@
     public static final class CompletableFutureBodyAdapter<R> implements ResponseAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
 
+        @Nullable
+        public final Executor executor;
+
         public CompletableFutureBodyAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public CompletableFutureBodyAdapter(Type responseType, @Nullable Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -133,16 +179,18 @@
             public void onResponse(HttpCall<R> call, CallResponse<R> response) {
                 // A successful status yields just the body; otherwise the future fails with an
                 // HttpException built from the response.
-                if (response.rawResponse.isSuccessful()) {
-                    future.complete(response.body);
-                } else {
-                    future.completeExceptionally(new HttpException(response));
-                }
+                deliver(executor, future, () -> {
+                    if (response.rawResponse.isSuccessful()) {
+                        future.complete(response.body);
+                    } else {
+                        future.completeExceptionally(new HttpException(response));
+                    }
+                });
             }
 
             @Override
             public void onFailure(HttpCall<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                deliver(executor, future, () -> future.completeExceptionally(t));
             }
         }
     }
